The nine yes/no checks on a testing unit's conduct can arrive partly blank, and the request object offers no way to tell how many remain unanswered. Callers should be able to ask it directly, so an incomplete record is recognised before it is treated as filled in.

Today the class only carries values: each field has a plain getter and setter, and the header comment says there is no logic. A caller who wants to know whether the conduct checks are complete has to call nine separate getters and test each result, and one forgotten getter makes an incomplete record look complete. The fill-in state is no substitute, because getState simply returns whatever was set and says nothing about the checks themselves.

I put the answer where the nine fields live, as countUnansweredChecks. A count serves a caller better than a plain yes or no, since zero means complete and any other number shows how much is missing. I do not derive or overwrite state from it, because that would change what existing callers send. I also avoid a get prefix, so bean-based tools do not pick up an additional property. The header comment has to change too, as its claim about plain accessors would no longer cover the whole class.

A check counts as unanswered when it is null, empty or only whitespace. Any other text counts as answered, because the fields are strings and judging which token means yes or no belongs to the code that reads them. With isAilCer set to "0" and the other eight null, the present class gives only the individual values, while the new method returns 8. With eight answered and isSamSta holding a single space it returns 1. The controller and the registration service build this object with only rgstrId set; they keep working as they do, and the method would return 9 for such an object.

A test should pin down 9 for a fresh object, 0 when all are answered, and a drop of exactly one as each setter is used in turn, which would catch an omitted field. One side effect needs checking: a new public method changes the serialVersionUID that Java computes when none is declared, so instances serialized earlier would not load. Request objects are probably not kept that way.

@@ -3,7 +3,8 @@
  * the annotations: certificate misuse, unqualified or out-of-scope work, subcontracting, report
  * signing and timeliness, falsified data, and standards followed. It also holds the registration
  * form ID, fill-in state, recorder ID, create and modify times and data status. Every field is
- * private and reached only through one plain getter and setter pair with no logic. The Swagger
+ * private and has one plain getter and setter pair with no logic; the only method with logic is
+ * countUnansweredChecks, which reads the nine check fields. The Swagger
  * annotations only describe each field in generated API documentation and do not check input.
  * Further members come from the inherited PageParam.
  */
@@ -215,6 +216,22 @@
         this.isSamSta = isSamSta;
     }
 
+    /**
+     * Counts the checks that are null or blank; 0 means all nine carry some answer. The answers
+     * are not interpreted, and the name has no get prefix so that it adds no bean property.
+     */
+    public int countUnansweredChecks() {
+        String[] checks = {isAilCer, isAchUnd, isSubBus, isBeyEng, isProSig, isProRep, isFalFak,
+                isStaImp, isSamSta};
+        int count = 0;
+        for (String check : checks) {
+            if (check == null || check.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getState() {
         return state;
     }
